The settings tab tests spell out the same low-level Robolectric steps again and again. Each test repeats the casts and calls that read a TextView's text, press a list row, fetch the next started intent, or click a button inside a dialog found by its tip. This boilerplate hides what each test is doing, and the throttle test has to copy the row-press call three times. I want each such step written once, so every test reads as a sequence of user actions. Every existing assertion must stay as strict as it is now.

The class drives the settings list through a few helpers: `tap`, `row`, `opened` and `dialog`. Above those helpers the tests still reach into Robolectric and Android APIs directly. Four patterns repeat.

The first is `((TextView) x.findViewById(id)).getText().toString()`. It appears in `row`, in `opened`, and twice at the start of the first test for the nick name and user name.

The second is `shadowOf(main).getNextStartedActivity()`. It appears seven times across the four tests. Sometimes it is wrapped in `assertNull` or `assertNotNull`, and sometimes it is followed by `getComponent().getClassName()` or `getAction()`.

The third is `rows.performItemClick(rows.getChildAt(n), n, 0)`. It appears once inside `tap` and three times as a raw call in `tapsCloserThanTwoSecondsAreRefused`.

The fourth is `dialog(tip).findViewById(button).performClick()`, used three times to cancel or confirm a dialog.

These are not separate concerns. They are the vocabulary of every test in this class. Because they are spelled out inline, a reader has to parse casts and shadow calls to see, for example, that the server-row test cancels, checks that nothing changed, then confirms.

I want one helper per pattern, defined next to the existing ones. The row press becomes `press(int position)`, which does exactly the `performItemClick` that `tap` does today. `tap` then calls `press` after resetting `clickTime`. This makes the relation between the two explicit: `tap` is `press` with the throttle defeated. The throttle test calls `press` directly, so `clickTime` keeps the value the fragment sets. The header comment says that test "uses a raw performItemClick". I reword it to name the raw `press()`, so it stays true. The inline comment in that test, "No tap helper here", is reworded the same way.

Reading text becomes a static `text(View view)` that casts and returns `getText().toString()`. I considered taking an `Activity` plus an id instead. However, `row` reads from a list child and `opened` reads from a followed page, and `Activity.findViewById` and `View.findViewById` are different methods. Taking the already-found `View` serves all four call sites with one signature. The cast stays, so a wrong id still fails with a ClassCastException, as it does today.

I leave `dialog` itself alone. Its loop keeps a local named `text` and already guards against a null view. Routing that through the new helper would either shadow the name awkwardly or drop the null check, which the method needs to skip dialogs without `tv_tip`.

The next-started intent becomes `started()`, returning `shadowOf(main).getNextStartedActivity()` unchanged. All the assertions around it keep their exact form. `assertNull(started())` still proves nothing was opened after a cancel. `assertNotNull(started())` still proves the first and the post-wait presses opened a page. `started().getComponent().getClassName()` still compares against `DistributionNetworkActivity`. `started().getAction()` still compares against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. In the server test, `Intent next = started();` keeps the local so that both the class name and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are checked on the same intent. Calling `started()` twice there would consume two intents and break the test. That is why the helper returns the intent rather than asserting inside it.

The dialog click becomes `answer(int tip, int button)`, which finds the showing dialog by its tip and clicks the given button. It takes both the tip and the button id because the server test uses `tv_cancel` and then `tv_confirm` on the same tip, while the push test confirms a different tip. If no dialog with that tip is showing, `dialog` returns null and `answer` throws a NullPointerException. That is the same failure the inline chain produces today. The `assertNull(dialog(R.string.notification_permission_tips))` check in the push test still calls `dialog` directly, since it asserts absence rather than clicking.

Take two examples. Under the present lines, the server test's confirm step is `dialog(R.string.set_server_switch_title_tips).findViewById(R.id.tv_confirm).performClick()`, followed by `Intent next = shadowOf(main).getNextStartedActivity()`. Under the new lines it reads `answer(R.string.set_server_switch_title_tips, R.id.tv_confirm)` then `Intent next = started()`. The same dialog is clicked and the same intent is returned, with `LoginServerActivity`'s name and the two flags.

In the throttle test, the present second press is `rows.performItemClick(rows.getChildAt(5), 5, 0)` and becomes `press(5)`. That is the identical call with `clickTime` untouched, so it is still refused within two seconds. `started()` is null, and the toast equals `click_too_often`. After `Thread.sleep(2000)`, `press(5)` is accepted again.

Nothing changes in behaviour. `row` still idles the main looper before reading. `tap` still finds the first `SetFragment` and sets `clickTime` to `0L` before pressing. No assertion is dropped or loosened, and the expected values stay as they are: "Alice", "ID:alice", "Off", "On" and the string resources. No new imports are needed, because `View`, `TextView` and `Intent` are already imported and `TextView` is still used inside `dialog`. All helpers are private to this test class, so nothing elsewhere depends on them.

@@ -2,7 +2,7 @@
  * Drives the settings tab of MainActivity for a signed-in user by reading and tapping the rows of
  * the lv_set list. SetFragment refuses taps that come within two seconds of the last accepted one,
  * so tap() resets its private clickTime field by reflection before each tap. Only
- * tapsCloserThanTwoSecondsAreRefused uses a raw performItemClick, so that it can see the throttle.
+ * tapsCloserThanTwoSecondsAreRefused uses the raw press(), so that it can see the throttle.
  * Started pages are taken from the shadow activity, and dialogs are found by their tip text,
  * because other dialogs may be open at the same time.
  */
@@ -67,20 +67,35 @@
         // never attached one.
         clickTime.set(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SetFragment).findFirst().get(), 0L);
+        press(position);
+    }
+
+    /** A tap on a row as the user makes it, with clickTime left as the fragment set it. */
+    private void press(int position) {
         rows.performItemClick(rows.getChildAt(position), position, 0);
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String row(int position, int id) {
         // Runs pending main-looper work first, so text set by posted updates is in place before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        return text(rows.getChildAt(position).findViewById(id));
     }
 
     /** The title of the page that the tap opened. */
     private String opened() {
         Activity page = follow(main);
-        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        return text(page.findViewById(R.id.tv_title));
+    }
+
+    /** The intent of the next page the main screen started, or null if it started none. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The showing dialog with this tip (the main screen may show its notices meanwhile), or null. */
@@ -95,13 +110,18 @@
         return found;
     }
 
+    /** Clicks a button of the showing dialog with this tip. */
+    private void answer(int tip, int button) {
+        dialog(tip).findViewById(button).performClick();
+    }
+
     @Test
     public void settingsShowTheUserAndEachRowOpensItsPage() throws Exception {
         // Set before the tab is built, so the version row shows its update marker.
         MyGlobal.updateApk = true;
         openSettings();
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("ID:alice", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Alice", text(main.findViewById(R.id.tv_nick_name)));
+        assertEquals("ID:alice", text(main.findViewById(R.id.tv_user_name)));
 
         // Rows used here: 1 server, 2 version, 3 device setup, 4 push, 5 record settings, 6 logs.
         assertEquals("Test server", row(1, R.id.tv_detail_set));
@@ -116,8 +136,7 @@
         assertEquals(main.getString(R.string.update_version), opened());
         tap(3);
         // Device setup is checked by its intent only and is not followed.
-        assertEquals(DistributionNetworkActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DistributionNetworkActivity.class.getName(), started().getComponent().getClassName());
         tap(5);
         assertEquals(main.getString(R.string.bottom_text_record_setting), opened());
         tap(6);
@@ -129,18 +148,18 @@
     @Test
     public void tapsCloserThanTwoSecondsAreRefused() throws Exception {
         openSettings();
-        // No tap helper here, so clickTime keeps its real value: the first tap starts a page, the
-        // second within two seconds starts nothing and shows a toast.
-        rows.performItemClick(rows.getChildAt(6), 6, 0);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        rows.performItemClick(rows.getChildAt(5), 5, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // press() rather than tap() here, so clickTime keeps its real value: the first tap starts a
+        // page, the second within two seconds starts nothing and shows a toast.
+        press(6);
+        assertNotNull(started());
+        press(5);
+        assertNull(started());
         assertEquals(main.getString(R.string.click_too_often), latestToast());
         // Waits the full two seconds in real time before tapping the same row again, which is then
         // accepted.
         Thread.sleep(2000);
-        rows.performItemClick(rows.getChildAt(5), 5, 0);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        press(5);
+        assertNotNull(started());
     }
 
     @Test
@@ -150,14 +169,14 @@
         CookieManager.getInstance().setCookie(SERVER, "PHPSESSID=abc");
         tap(1);
         // Cancel leaves the login flag, the cookie and the current screen untouched.
-        dialog(R.string.set_server_switch_title_tips).findViewById(R.id.tv_cancel).performClick();
+        answer(R.string.set_server_switch_title_tips, R.id.tv_cancel);
         assertTrue(SharedPreferencesUtils.getBoolean2(app, "login"));
         assertNotNull(CookieManager.getInstance().getCookie(SERVER));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
 
         tap(1);
-        dialog(R.string.set_server_switch_title_tips).findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        answer(R.string.set_server_switch_title_tips, R.id.tv_confirm);
+        Intent next = started();
         assertEquals(LoginServerActivity.class.getName(), next.getComponent().getClassName());
         // The two flags together start the server choice in a new task and clear the old one, so
         // back cannot return to the signed-in screens.
@@ -184,7 +203,7 @@
         assertEquals("Off", row(4, R.id.tv_detail_set));
         assertFalse(SharedPreferencesUtils.getBoolean2(app, "isPush"));
         assertNull(XGPushConfig.getToken(app));
-        dialog(R.string.notification_permission_tips).findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        answer(R.string.notification_permission_tips, R.id.tv_confirm);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
     }
 }
